The ping configuration turns the colorSection text into two thresholds, but every screen that wants to colour a measured delay must compare it with the raw array itself. Let the configuration say whether a delay is good, fair or poor, with a delay equal to a threshold counting as the worse side, and a distinct answer when it cannot tell. The thresholds must also be trustworthy: accept spaces around the numbers, treat negative or descending pairs as malformed so the configuration counts as incomplete, and never keep thresholds from an earlier read.

The configuration reads colorSection as text such as "100,200" and keeps the two numbers in colorSections. The only way to use them is getColorSections, which hands back the bare array. Whoever colours a delay has to know that index 0 is the lower limit, that index 1 is the upper one, and what happens exactly at a limit. The room presenter already fetches that array, so this knowledge sits outside the class that defines the format.

I want the entity to answer the question directly: given a measured delay, which of three sections does it fall in. Before that answer can be relied on, the parsing has to produce a pair that means something, and today it does not always do so. The two needs belong together, because a lookup over a bad pair would just give confident wrong answers.

The first parsing problem is staleness. When the text does not split into exactly two pieces, the present code skips the assignment and leaves colorSections untouched. On a fresh object that is null, which is harmless. But initSelf is public and can run again on the same object. If it first reads "100,200" and then "100", colorSection becomes "100" while colorSections still holds 100 and 200, and assertSelfNonNull passes as long as the other settings are good. The null-JSON branch has the same gap: it resets colorSection and never touches the array.

The second problem is what counts as a valid pair. "200,100" parses today into 200 and 100 and is accepted. With limits in that order no delay can be at or above the first and still below the second, so the middle section vanishes and the good section swallows delays the second limit calls poor. "-5,100" is accepted too, although assertSelfNonNull rejects negative values for every numeric setting.

The third is excessive strictness in the other direction. "100, 200" splits into "100" and " 200", and Long.parseLong throws on the leading space. The catch then sets colorSections to null and the whole configuration is judged incomplete over a harmless space. Trimming each piece before parsing fixes that without widening the format in any meaningful way.

I move the parsing into a private helper that returns either a fresh, checked array or null, and initSelf assigns its result unconditionally. That shape removes the staleness by construction, since there is no path on which the field keeps its old value. The null-JSON branch gets an explicit reset beside colorSection. A missing key no longer goes through a NullPointerException swallowed by a broad catch; the helper checks for null and only catches NumberFormatException.

For a descending pair I considered sorting the two numbers instead of rejecting them. That would guess at what the sender meant, and the class already has a clear way to say a setting is unusable: a null array makes assertSelfNonNull false. The cost is that a configuration with "200,100" that counts as complete today stops doing so. The room model checks assertSelfNonNull before it adopts a configuration, so it will probably stay with another one in that case, which I find better than colouring with meaningless limits.

Equal limits are different. "100,100" simply says there is no middle section, and that is a sensible two-colour setup, so I keep accepting it. With the lookup comparing strictly below each limit in turn, a delay of 99 is good and 100 is poor, and nothing odd happens in between.

The lookup returns an int constant for good, fair or poor, plus a separate value of -1 when it cannot decide. An enum would also do, but the class keeps its numeric settings as plain ints and -1 already stands for an absent number here. Undecided covers a negative delay, which is no measurement at all, and the lack of a usable pair. A delay equal to a limit goes to the worse side. The presenter's own comparison at the limits should be checked before it switches to this, because it may treat equality differently.

Taking "100, 200" as an example: at present the array ends up null and the configuration is incomplete. Under the new code it becomes 100 and 200, and delays of 99, 100, 199 and 200 give good, fair, fair and poor. Taking "200,100": at present the array is 200 and 100 and passes, while the new code yields null, so any delay is undecided and the configuration is incomplete.

The constructor that takes an array stores what it is given, and the default configuration goes through it. I leave its acceptance in assertSelfNonNull alone, so the array is still only checked for null there. The lookup, however, runs the same pair check on whatever array the object holds, because a caller could pass null, a wrong length or a descending pair, and answering undecided is safer than an index error. Sharing one small check between parser and lookup keeps the two from drifting apart.

What callers already use stays put. getColorSections still returns the array or null, a well-formed ascending text gives the same two numbers, and split(",") keeps its habit of dropping trailing empty pieces, so "100,200," is still read as a pair. The comment inside assertSelfNonNull that speaks of exactly two numbers becomes too loose, and so does the description at the top of the class, so both need to state the ascending, non-negative rule.

Tests should pin the four delays around the limits for "100,200", the spaced text, and rejection of "200,100", "-5,100", "100" and "a,b". They should also call initSelf twice on one object, first with a good pair and then with a single number or a null JSON object, and expect a null array and an undecided answer. A last case should build the object through the constructor with a null or one-element array and check that the lookup returns the undecided value without throwing.

@@ -1,15 +1,29 @@
 /*
  * Holds a ping-display configuration read from JSON, where each numeric setting falls back to -1
  * and each string setting to null when its key is absent. initSelf also splits colorSection into
- * colorSections, a two-element array of long thresholds. assertSelfNonNull accepts the object only
- * when all numbers are non-negative and both strings and the parsed array are present. isEnable
- * treats only the value 1 as on.
+ * colorSections, two non-negative long thresholds in ascending order, or null when the text does
+ * not give such a pair. getDelaySection places a measured delay against those thresholds.
+ * assertSelfNonNull accepts the object only when all numbers are non-negative and both strings and
+ * the parsed array are present. isEnable treats only the value 1 as on.
  */
 package com.pelnoren.chunk.model.room;
 
 import org.json.JSONObject;
 
 public final class PingConfigEntity implements IEntity {
+
+    /**
+     * Sections returned by getDelaySection, from best to worst.
+     */
+    public static final int SECTION_GOOD = 0;
+    public static final int SECTION_FAIR = 1;
+    public static final int SECTION_POOR = 2;
+    /**
+     * Returned by getDelaySection when the delay is negative or the thresholds are unusable.
+     */
+    public static final int SECTION_UNKNOWN = -1;
+
+    private static final int COLOR_SECTION_COUNT = 2;
 
     private int enable;
     private int dealyCount;
@@ -55,16 +69,7 @@
             // With a null fallback, a missing key yields null, both here and for verifyUrl.
             colorSection = jsonObject.optString("colorSection", null);
             // colorSection 形如 "100,200"，解析为两个阈值
-            try {
-                String[] array = colorSection.split(",");
-                if (array != null && array.length == 2) {
-                    colorSections = new long[array.length];
-                    colorSections[0] = Long.parseLong(array[0]);
-                    colorSections[1] = Long.parseLong(array[1]);
-                }
-            } catch (Exception e) {
-                colorSections = null;
-            }
+            colorSections = parseColorSections(colorSection);
             interval = jsonObject.optInt("interval", -1);
             ping = jsonObject.optInt("ping", -1);
             closePing = jsonObject.optInt("closePing", -1);
@@ -75,6 +80,7 @@
             dealyCount = -1;
             showPing = -1;
             colorSection = null;
+            colorSections = null;
             interval = -1;
             ping = -1;
             closePing = -1;
@@ -85,8 +91,9 @@
 
     @Override
     public boolean assertSelfNonNull() {
-        // Any -1 fallback, any missing string, or a colorSection that did not parse into exactly
-        // two numbers makes this false.
+        // Any -1 fallback, any missing string, or a colorSection that does not give two non-negative
+        // numbers in ascending order makes this false. An array passed to the constructor is only
+        // checked for null.
         return enable >= 0 && dealyCount >= 0 && showPing >= 0 && colorSection != null && interval >= 0 && ping >= 0
                 && closePing >= 0 && maxStable >= 0 && verifyUrl != null && colorSections != null;
     }
@@ -130,4 +137,54 @@
     public long[] getColorSections() {
         return colorSections;
     }
+
+    /**
+     * Places a measured delay, in the unit of the thresholds, against colorSections. Below the first
+     * threshold is SECTION_GOOD, from the first up to but not including the second is SECTION_FAIR,
+     * and from the second on is SECTION_POOR. A negative delay, or thresholds that are not an
+     * ascending pair, give SECTION_UNKNOWN.
+     */
+    public int getDelaySection(long delay) {
+        if (delay < 0 || !isAscendingPair(colorSections)) {
+            return SECTION_UNKNOWN;
+        }
+        if (delay < colorSections[0]) {
+            return SECTION_GOOD;
+        }
+        if (delay < colorSections[1]) {
+            return SECTION_FAIR;
+        }
+        return SECTION_POOR;
+    }
+
+    /**
+     * Reads text such as "100,200" into a new array, ignoring spaces around either number. Returns
+     * null when the text is missing or does not give a non-negative ascending pair.
+     */
+    private static long[] parseColorSections(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] array = text.split(",");
+        if (array.length != COLOR_SECTION_COUNT) {
+            return null;
+        }
+        long[] sections = new long[COLOR_SECTION_COUNT];
+        try {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = Long.parseLong(array[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isAscendingPair(sections) ? sections : null;
+    }
+
+    /**
+     * Equal thresholds are allowed; they only leave SECTION_FAIR empty.
+     */
+    private static boolean isAscendingPair(long[] sections) {
+        return sections != null && sections.length == COLOR_SECTION_COUNT
+                && sections[0] >= 0 && sections[0] <= sections[1];
+    }
 }
